When a note is requested on the bookmark screen while an earlier note is still on screen, the new one is thrown away together with its text, so the user never learns what it had to say. Notes asked for during that time should instead appear one after another, in the order they were requested, each once the previous one is closed. Asking again for a note that is already on screen or already waiting should not show it twice. Notes still waiting when the screen itself is closing should be dropped.

The note path in this controller holds at most one dialog and treats a second request as noise. showNoteDialogWithText looks at the held noteDialog, and if that dialog is still showing it leaves shouldShow false and does nothing more. The content and title are gone when the method returns. The method is void, so the caller has no way to learn that its message never reached the user.

That is a sensible guard against two dialogs stacked on top of each other, but it mixes up two cases. One is a repeat of the same note, for instance from a double tap, where dropping the request is right. The other is a different message that happens to arrive while the user is still reading the first, where dropping it loses information. I want to keep the guard for the first case and stop losing text in the second.

The controller already has what is needed to do better. Every note dialog built by showNoteDialogWithText gets this controller as its dismissCallback, and onDismissed has a branch that recognises the current noteDialog and clears the field. That branch is the natural moment to bring up the next message. So the design is a first in, first out queue of waiting notes, filled by showNoteDialogWithText and drained one at a time from onDismissed.

There are two simpler alternatives. Showing every dialog at once would stack them with the newest on top, so the user would read them backwards, and the single noteDialog field could track only the last. Replacing the visible dialog with the newer text would merely move the loss from the second message to the first, possibly while it is being read. A queue keeps one dialog on screen and preserves the order of events.

A waiting note has to carry more than its two strings. Today the dialog takes optionListener from the controller when it is built, which is also the moment of the request. Once building can happen later, those two moments differ, and optionListener is a public field that anyone may reassign. I therefore capture the listener with the note, so that its options go to whoever was registered when it was requested. BookmarkWindow3 sets itself as the optionListener right after creating the controller, so for it the captured value is probably the same either way.

For repeats, a note counts as the same when content, title and listener all match. I compare the strings with TextUtils.equals because nothing in the method stops a caller from passing a null content or title, and a comparison that throws would be a new failure. To compare against the visible note I have to remember what it said, so the controller keeps the shown note next to the dialog and clears it on dismissal.

Take a concrete sequence. A caller asks for content "3 items deleted" with title "Bookmarks", and while that dialog is up asks for "Folder is full" with the same title. With the present code the first call finds noteDialog null, sets shouldShow to true and shows the dialog. The second finds the dialog showing, computes shouldShow as false and returns. After the user closes the first dialog the field becomes null and nothing else appears.

With the queue, the first call puts its note in, sees that nothing is showing, and immediately takes it out again to build the dialog, so the visible result is as before. The second call finds a dialog showing, finds that its text matches neither the shown note nor a waiting one, and leaves it in the queue. When the first dialog reports its dismissal, onDismissed clears the fields and "Folder is full" comes up. Had the second call repeated "3 items deleted", it would have matched the shown note and been ignored, just as it is today.

The held dialog can also have stopped showing without its dismissal having reached the controller yet. Today a request at that point simply builds a new dialog over the old reference. I keep that, but the new note joins the end of the queue and the head is shown, so an older waiting message is not overtaken. If the late dismissal of the old dialog then arrives, it no longer equals noteDialog, so the note branch does not match and the queue does not advance twice.

The check for a showing dialog also has a small inconsistency. The method tests dialogBuilder for null before calling show, yet on the next request it reads dialogBuilder.dialog with no such test, so a dialog without a builder would make that next call throw. I put the whole question into one helper that treats a missing builder as not showing. Such a note still displays nothing, as now, and any notes behind it wait for the next request to move them on.

Showing a dialog from a dismissal callback brings one new risk. If the dialog goes away because its activity is finishing, opening another window on that activity can fail with a bad token. So when the context is an Activity that reports isFinishing, the note branch empties the queue instead of showing the next entry. If the context is some other kind, that test does not apply and the next note is shown. I limit the check to this branch because a direct request today does not look at the activity's state, and I have no reason to alter that.

In onDismissed the order matters. The noteDialog field has to be cleared before the next note is shown, because showing the next one assigns the field again, and clearing afterwards would make the controller forget a dialog that is on screen. The other branches keep their behaviour, since each of them only clears its own field. The feature relies on NoteDialog calling its dismissCallback on every way of closing, which the existing clearing already depends on, but that still has to be checked for the back key.

I leave the queue without a size limit. Repeats are filtered, so it can grow only with different messages, and a cap would bring back the silent loss for whatever falls beyond it. No locking is needed either, because dialogs are built and dismissed on the main thread and these methods probably run only there. The signature of showNoteDialogWithText stays as it is, and the class comment, which says that a request is skipped while a dialog is showing, has to describe waiting instead.

A test should pin down the order first: three different requests in a row, then three dismissals, and the texts must appear in request order with never more than one dialog showing. It should also check that repeating the visible text, or a waiting one, adds no further dialog, that the same text shows again once the earlier note is closed, and that a listener swapped between request and display does not receive the older note's options. A last case dismisses a note while the activity is finishing and expects no new dialog.

@@ -2,16 +2,22 @@
  * Holds the bookmark screen's dialogs and listeners, and opens the note and export dialogs for it.
  * Dialogs built here get this controller as their dismiss callback. onDismissed then clears
  * whichever field points to the dismissed object, so a later request builds a fresh dialog.
- * showNoteDialogWithText skips a request while its previous note dialog is still showing.
+ * showNoteDialogWithText shows one note at a time. A note requested while another is showing waits,
+ * and onDismissed brings up the next waiting one, unless the activity is finishing.
  * showExportDialog passes the user's choices to actionListener only when it is a
  * BookmarkActionListener.
  */
 package com.uc.browser.core.bookmark;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 import com.uc.framework.service.ServiceRegistry;
@@ -38,6 +44,10 @@
 	private ConfirmDialog confirmDialog;
 	public int flags = 0;
 	private NoteDialog noteDialog;
+	/** What noteDialog says, or null when no note dialog is held. */
+	private PendingNote shownNote;
+	/** Notes requested while another one was showing, oldest first. */
+	private final Queue<PendingNote> pendingNotes = new ArrayDeque<PendingNote>();
 	/** The bookmark window, for the folder choices and the menu actions. */
 	public BookmarkNodeListener listener;
 	public Object actionListener;
@@ -65,27 +75,48 @@
 		 noteDialog.show();
     }
 
+	/**
+	 * Shows a note, or lets it wait while another one is on screen. Waiting notes come up one at a
+	 * time, in the order of the requests. A note that is already on screen or already waiting is
+	 * not added a second time.
+	 */
 	public final void showNoteDialogWithText(String content, String title) {
-		// A new note dialog is built only when none is held or the held one is no longer showing.
-		// A call made while one is visible is dropped, along with its text.
-		boolean shouldShow = false;
-		if (noteDialog == null) {
-			shouldShow = true;
-		}else {
-			shouldShow = !noteDialog.dialogBuilder.dialog.isShowing();
-		}
-		
-		if (shouldShow) {
-			noteDialog = new NoteDialog(context, content, title);
-			noteDialog.optionListener = optionListener;
-			// Passes this controller as the dismiss callback; its onDismissed clears the
-			// noteDialog field when given this dialog.
-			noteDialog.dismissCallback = this;
-			if (noteDialog.dialogBuilder != null) {
-				noteDialog.dialogBuilder.show();
-			}
-		}
-
+		PendingNote note = new PendingNote(content, title, optionListener);
+		boolean showing = isNoteDialogShowing();
+		boolean repeated = showing && note.isSameAs(shownNote);
+		for (PendingNote waiting : pendingNotes) {
+			repeated |= note.isSameAs(waiting);
+		}
+		if (!repeated) {
+			pendingNotes.add(note);
+		}
+		// The new note goes through the queue even when nothing is showing, so that it cannot
+		// overtake an older one that still waits.
+		if (!showing) {
+			showNextNote();
+		}
+	}
+
+	private boolean isNoteDialogShowing() {
+		return noteDialog != null && noteDialog.dialogBuilder != null
+				&& noteDialog.dialogBuilder.dialog.isShowing();
+	}
+
+	/** Builds and shows the dialog for the oldest waiting note; does nothing when none waits. */
+	private void showNextNote() {
+		PendingNote note = pendingNotes.poll();
+		if (note == null) {
+			return;
+		}
+		shownNote = note;
+		noteDialog = new NoteDialog(context, note.content, note.title);
+		noteDialog.optionListener = note.optionListener;
+		// Passes this controller as the dismiss callback; its onDismissed clears the
+		// noteDialog field when given this dialog and then shows the next waiting note.
+		noteDialog.dismissCallback = this;
+		if (noteDialog.dialogBuilder != null) {
+			noteDialog.dialogBuilder.show();
+		}
 	}
 	
 	/**
@@ -166,11 +197,39 @@
 			this.confirmDialog = null;
 		}
 		else if (dialog == noteDialog) {
+			// Cleared before the next note is shown, because showing it sets both fields again.
 			noteDialog = null;
+			shownNote = null;
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				// A finishing activity can no longer host a dialog.
+				pendingNotes.clear();
+			}else {
+				showNextNote();
+			}
 		}
 		else if (dialog == importDialog) {
 		    importDialog = null;
 		}
 	}
 
+	/** The text of one requested note, with the option listener that was set at the request. */
+	private static final class PendingNote {
+		final String content;
+		final String title;
+		final ImportOptionListener optionListener;
+
+		PendingNote(String content, String title, ImportOptionListener optionListener) {
+			this.content = content;
+			this.title = title;
+			this.optionListener = optionListener;
+		}
+
+		boolean isSameAs(PendingNote other) {
+			return other != null
+					&& TextUtils.equals(content, other.content)
+					&& TextUtils.equals(title, other.title)
+					&& optionListener == other.optionListener;
+		}
+	}
+
 }
